The one-button message dialog accepts a tap on its confirm button from the moment it appears, so a user can close an important notice by reflex without reading it. Callers need a way to ask, before showing the dialog, for a wait of a given number of whole seconds. During the wait the button should ignore taps and show the remaining seconds after its label. When the wait ends, the plain label should return and taps should work as usual. Dialogs that ask for no wait, or for zero or fewer seconds, must look and behave as they do today.

The dialog takes its text, label and listener through setters that only store values, and initViews copies the text and label into the bound views. Nothing there touches the enabled state of mTvConfirm, so the confirm view is live as soon as the views are set up. A tap reaches onViewClicked through the binding class and goes straight to the stored listener. For a short hint that is fine, but for a notice that the user is meant to read, the button offers no resistance to a reflex tap.

A caller could try to build the wait itself, but the pieces it needs sit inside this class. The label is read once in initViews, so calling setConfirmText again on a visible dialog changes nothing on screen, and mTvConfirm is not something a caller should reach for. A listener that ignores early taps would leave a button that looks normal and does nothing, which is worse than an immediate one. The wait therefore belongs here, next to the code that fills the button.

I want it to be one more stored value in the same style as the others: a setter, setConfirmDelay, taking whole seconds. An int field defaults to zero, and I read zero or anything negative as no wait. That keeps existing callers on the present path. The bind-phone hint in the user settings screen sets the label "知道了" and a listener and never asks for a delay, so it still gets exactly "知道了" on a button whose enabled state is never touched.

For the wait itself I disable the view instead of filtering inside the click method. A disabled view drops touches before any click is dispatched, so the stored listener cannot fire early, and the click path stays as it is. It also gives the layout a chance to style the state, if its colours distinguish enabled from disabled. I do not rely on that styling, because the seconds in the label already tell the user why the button is not responding.

The platform's CountDownTimer fits the ticking part: it posts its callbacks back to the thread that creates it, which for view setup is the main thread, and it can be cancelled. The obvious interval of one second has a trap, though. Ticks arrive slightly late, and some platform versions skip the last tick when less than one interval is left, so a three-second wait could sit on 2 for nearly two seconds and never show 1. An interval of 200 milliseconds avoids that; setting the same short text a few times per second costs little.

Rounding matters as well. The first tick of a three-second wait reports a little under 3000 milliseconds, and plain integer division would show 2 at once. Adding 999 before dividing rounds up: 2999 gives 3, 2000 gives 2, 1001 gives 2, and 1000 down to 1 gives 1. The label therefore never reads zero while the button is still disabled. I also write the full number before starting the timer, so the first frame does not depend on when the first callback runs.

Take a dialog with no label set and a wished wait of 3 seconds. Today there is no way to express the wait: the button reads "我知道了" and is tappable immediately. With the new lines it starts as "我知道了(3s)" and disabled, moves through "我知道了(2s)" and "我知道了(1s)", and finally reads "我知道了" and is enabled. An empty label remains an empty label in the end and shows only "(3s)" and so on during the wait, which follows the existing rule that only null selects the default.

The timer outlives the views unless someone stops it. The dialog can go away mid-wait, for instance through the back key, and the base class probably releases the bound views when the view is destroyed. A late tick would then write to a missing mTvConfirm. So I cancel the timer in onDestroyView, before calling super, and clear the field. If the same dialog object is shown again later, initViews starts a fresh wait from the stored number of seconds.

Two limits are deliberate. The wait only governs the confirm button; whether back or an outside tap may close the dialog stays with the platform's setCancelable, which the caller already controls. The clock also keeps running while the app is in the background, so someone returning after a while finds the button ready. Pausing it would need more state for little benefit.

The comments need care. The one above the setters says that initViews reads the content and label once, and the delay now belongs in that sentence, since setting it after the views exist has no effect either. The header should mention the optional wait, because it changes when a tap is passed on. The multiplication to milliseconds is done in long, so a large argument cannot overflow.

Tests should pin the default first: no delay, zero and a negative value all give the plain label and an enabled button straight away. With a delay of 3, the button should start disabled with "(3s)" after the label, a tap should not reach the listener, and after the wait the plain label and a working tap should return. A last case should destroy the view mid-wait and let the time run out without a crash. It is also worth checking by eye that the layout has room for the longer label.

@@ -3,12 +3,14 @@
  * a click listener through setters before the dialog is shown, and initViews copies the text and
  * label into the bound views. onStart sizes the window to 60% of the screen width on a transparent
  * background. A tap on the confirm view reaches onViewClicked through the binding class and is
- * passed on to the stored listener.
+ * passed on to the stored listener. An optional confirm delay keeps the confirm view disabled at
+ * first and counts the remaining seconds down in its label.
  */
 package com.elvovel.chatroom.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -39,6 +41,15 @@
     private String confirmText;
     private View.OnClickListener confirmListener;
     private String content;
+    /**
+     * Shorter than a second, so that a late or skipped tick does not swallow a whole number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    /**
+     * Whole seconds the confirm view stays disabled; zero or less means no wait.
+     */
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +57,8 @@
     }
 
     /**
-     * The setters only store values. initViews reads the content and label once, so later calls do
-     * not update views that already exist.
+     * The setters only store values. initViews reads the content, label and delay once, so later
+     * calls do not update views that already exist.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
@@ -59,6 +70,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Keeps the confirm view disabled for the given number of seconds after the views are set up.
+     * The remaining seconds are shown after the label. Zero or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     @Override
@@ -76,8 +95,46 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Only null falls back to the default label; an empty string is shown as an empty label.
-        mTvConfirm.setText(confirmText==null?"我知道了":confirmText);
+        String label = confirmText==null?"我知道了":confirmText;
         mTvContent.setText(content);
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(label);
+        } else {
+            mTvConfirm.setText(label);
+        }
+    }
+
+    private void startConfirmCountdown(final String label) {
+        mTvConfirm.setEnabled(false);
+        showCountdownLabel(label, confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the view is still disabled.
+                showCountdownLabel(label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mTvConfirm.setText(label);
+                mTvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showCountdownLabel(String label, long seconds) {
+        mTvConfirm.setText(label + "(" + seconds + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, so no tick reaches a view that is gone.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_confirm)
